Swiping through the flyer tiles on the start page does too much work per page. Every page the pager asks for inflates the tile layout from scratch, even when a tile of the same layout has just been dropped, and that happens on the main thread in the middle of a swipe. Paging back and forth should not keep paying for layout inflation once enough tiles exist. Each page must look and behave as it does now: right label, including the layout's default for other types, right text, cover and tap target. Keeping a few off-screen tiles in memory is acceptable.

instantiateItem calls DataBindingUtil.inflate for R.layout.list_item_start_tile_flier every time the pager asks for a page, and destroyItem only removes the view from the container and forgets it. Inflation parses the layout, constructs every view and looks up the binding's fields, all on the main thread. PagerAdapter has no recycling of its own, so a user who pages forwards and back pays this cost again for pages that were built moments earlier. Next to it, the method also builds an identical RequestOptions per page. That is a much smaller cost, but it sits on the same path and never varies.

All pages share one layout, so a dropped tile is a perfect candidate for the next page. I want destroyItem to put the tile's binding into a list of spares, and instantiateItem to take one from there before it falls back to inflating. Because inflation then happens only when the list is empty, the number of tiles ever created cannot exceed the largest number attached at once. The pool therefore needs no separate size limit.

Take six flyers and a pager that keeps one neighbour on each side, which is the ViewPager default and probably what applies here. Going from page 0 to page 5 today inflates six tiles, and going back inflates more. With spares, pages 0, 1 and 2 are inflated. Moving on to page 2 drops page 0, and page 3 is then filled into that tile. The way forward costs three inflations instead of six. The way back may add one more only if a page is requested before another is dropped while no spare is waiting. If the pager is configured to keep all pages alive, nothing is ever dropped and the gain is nil, but nothing gets worse either.

The simpler alternative is to keep one finished view per position. I decide against it because it holds as many tiles and covers as there are flyers, and it would show stale content if the list in pdfViewModels changes. Refilling a spare reads the flier at the requested position every time, just as the present code does.

Reuse is only safe if every property is written on every fill. tvText, type, the cover and the click listener on pdfImage are all assigned unconditionally, so they cannot leak from the previous page. The label is the exception: the when has an empty else branch, which relies on a freshly inflated tile still showing the layout's text. If a tile last used for PageType.STORE were refilled for a flier with a null type, it would keep the flier_nav_bar_week text, whereas today it shows the default. So I remember the label text right after inflation, before anything else writes to it, and assign it in the else branch. With that, the null type again gives the layout default, and a STORE flier still gives flier_nav_bar_week.

A less obvious leftover is the layout parameters. A tile inflated with a null parent has none, so the pager gives it default ones when it is added. A removed tile still carries the old ViewPager.LayoutParams, and ViewPager stores the page position in them only while their width factor is still 0. A reused tile would keep its old position there, which matters for drawing order when a page transformer is set. Giving each spare a new ViewPager.LayoutParams restores the same starting point as a fresh tile.

For the cover, Glide handles a reused ImageView itself: into cancels the earlier request for that view and shows the placeholder until the new image arrives, and a null imageURL still ends in the error drawable. I considered clearing the image in destroyItem as well, but Glide.with throws for an activity that is already destroyed, and destroyItem can run during teardown. The price is that a waiting spare holds on to its last cover, which is acceptable for so few tiles. The shared RequestOptions is only read by apply, so one instance per adapter is enough.

The view has to remain the page key, because isViewFromObject compares it directly. destroyItem can get the binding back from the root view through DataBindingUtil.getBinding, so no wrapper object is needed. The tile must be removed from the container before it joins the spares, since a view with a parent cannot be added again.

Nothing changes for callers. StartSectionFliersFragment constructs the adapter with the view model, a context and itself as the delegate, and that constructor stays as it is. The spares live exactly as long as the adapter does, and the pager calls these methods on the main thread, so the list needs no locking.

A test should destroy one page and instantiate another, then assert that the same view comes back with the second flier's text and type. It should also refill a STORE tile for a flier without a type and expect the layout's label. Two pages attached at the same time must have different views, and a reused view must carry new layout parameters.

@@ -2,7 +2,8 @@
  * Builds the start page's flyer pager tiles, one for each entry in the view model's pdfViewModels
  * list. Each tile's label and click analytics event are chosen by the flyer's PageType. Glide
  * loads the cover image into the tile, and a tap passes the leaflet's catUrl to the Delegate. The
- * view model is held only weakly, so the page count drops to zero once it is gone.
+ * view model is held only weakly, so the page count drops to zero once it is gone. Tiles of pages
+ * the pager has dropped are kept and refilled for later pages, so swiping rarely inflates a layout.
  */
 package de.privonix.b2c.adapter
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import de.privonix.b2c.R
@@ -34,34 +36,42 @@
 
   private val delegate by Weak(delegate)
 
+  // Detached tiles of dropped pages. A new tile is inflated only when this list is empty, so there
+  // are never more tiles than the largest number of pages attached at once.
+  private val spareTiles = mutableListOf<ViewDataBinding>()
+
+  // The label text set by the layout itself. A reused tile may still show another flier's label.
+  private var defaultLabel : CharSequence? = null
+
+  // The same placeholder drawable is shown while loading and when the load fails.
+  private val coverOptions = RequestOptions().placeholder(R.drawable.ic_placeholder_article)
+      .error(R.drawable.ic_placeholder_article)
+
   override fun instantiateItem(container : ViewGroup, position : Int) : Any {
     // position indexes pdfViewModels directly. A missing view model or list gives a null flier and
     // a blank tile, but position must stay below getCount or get throws.
     val flier = viewModelRef.get()?.pdfViewModels?.value?.get(position)
-    val binding = DataBindingUtil
-        .inflate<ViewDataBinding>(LayoutInflater.from(container.context),
-            R.layout.list_item_start_tile_flier, null, false)
+    // The tile may have shown another flier before, so every property has to be set again below.
+    val binding = obtainTile(container)
     // Only the typed binding gets filled. Any other binding type is still added to the container,
     // but it stays empty.
     if(binding is ListItemStartTileFlierBinding) {
-      // A null flier, or a type other than STORE, TRAVEL or ONLINE, leaves the label at its layout
-      // default.
+      // A null flier, or a type other than STORE, TRAVEL or ONLINE, shows the label's layout
+      // default. It is set explicitly because a reused tile may carry another label.
       when(flier?.type) {
         PageType.STORE    -> binding.tvLabel.text = mContext.getString(R.string.flier_nav_bar_week)
         PageType.TRAVEL   -> binding.tvLabel.text = mContext.getString(R.string.flier_nav_bar_travel)
         PageType.ONLINE   -> binding.tvLabel.text = mContext.getString(R.string.flier_nav_bar_online)
-        else -> {}
+        else -> binding.tvLabel.text = defaultLabel
       }
       binding.tvText.text = flier?.leaflet?.text
       // Calling toString on a null type yields the text "null", so this variable is never null.
       binding.type = flier?.type.toString()
       val imageURL = flier?.leaflet?.coverSmallUrl
-      // The same placeholder drawable is shown while loading and when the load fails.
-      val options = RequestOptions().placeholder(R.drawable.ic_placeholder_article)
-          .error(R.drawable.ic_placeholder_article)
+      // On a reused tile, into also cancels the load of the previous cover.
       Glide.with(mContext)
           .load(imageURL)
-          .apply(options)
+          .apply(coverOptions)
           .into(binding.pdfImage)
       binding.pdfImage.setOnClickListener {
         // With no catUrl the tap does nothing: openFlyer is not called and no event is logged.
@@ -96,7 +106,27 @@
   override fun isViewFromObject(view : View, `object` : Any) = view == `object`
 
   override fun destroyItem(container : ViewGroup, position : Int, `object` : Any) {
-    container.removeView(`object` as View)
+    val view = `object` as View
+    // The tile must be detached before it becomes a spare: a view with a parent can't be added again.
+    container.removeView(view)
+    DataBindingUtil.getBinding<ViewDataBinding>(view)?.let { spareTiles.add(it) }
+  }
+
+  /** Returns a detached tile, reusing one of a dropped page if there is any. */
+  private fun obtainTile(container : ViewGroup) : ViewDataBinding {
+    if(spareTiles.isNotEmpty()) {
+      val spare = spareTiles.removeAt(spareTiles.lastIndex)
+      // The old params still hold the previous page's position, which ViewPager would not update.
+      spare.root.layoutParams = ViewPager.LayoutParams()
+      return spare
+    }
+    val binding = DataBindingUtil
+        .inflate<ViewDataBinding>(LayoutInflater.from(container.context),
+            R.layout.list_item_start_tile_flier, null, false)
+    if(binding is ListItemStartTileFlierBinding) {
+      defaultLabel = binding.tvLabel.text
+    }
+    return binding
   }
 
   interface Delegate {
